The signature branch of ClickHandler4 can only choose the dark pen. It already controls the red, black and blue selectors of SignatureDialog2, but it always shows the black one and always sets the same pen color, so a red or blue choice needs separate listener code that repeats the same steps. Let whoever constructs the handler choose a red, dark or blue pen for that branch, with the matching selector shown and the other two hidden. Constructing it with only a target and a kind must keep compiling and keep giving the dark pen.

The last branch of onClick casts target to SignatureDialog2 and then does two things: it sets the visibility of three selectors, and it sets the pen color on etSignaturePad. Both are hard-wired. colorRedSelector and colorBlueSelector always become GONE, colorBlackSelector always becomes VISIBLE, and the color is always R.color.lightBlack. The branch therefore knows about three pens but can only ever select one of them.

The cause is that the constructor takes just target and kind. Nothing in those two values says which pen is wanted, and the kind cannot say it either, because every kind other than 0, 1 and 2 ends up in this branch and gets the same treatment. A second pen means another listener with the same four calls and different constants, where the selector and the color can easily drift apart.

I want the pen to be a third constructor parameter, an enum called Pen with the values RED, DARK and BLUE, defaulting to DARK. Nesting it inside ClickHandler4 keeps it next to the only code that reads it. Each value carries its color resource, so the selector and the color both follow from one choice and cannot disagree.

The obvious alternative is to hand out more kind codes, for example 4 for red and 5 for blue. That would fit the existing dispatch, but the comment in the branch says that any kind outside 0, 1 and 2 lands there, so 4 and 5 already have a meaning today: the dark pen. Giving them new meanings would change what they do, whereas an extra parameter with a default does not. Passing a bare color resource is the other option, but a color alone does not tell the handler which selector to show.

For the colors, DARK keeps R.color.lightBlack. For RED and BLUE I use the platform resources android.R.color.holo_red_dark and android.R.color.holo_blue_dark, because I do not want to rely on an app color name that I have not confirmed. The app probably has its own shades for the red and blue swatches, and it still has to be checked whether the platform ones sit well beside them. If they do not, only the two enum entries need to change.

The three visibility calls should all apply one rule: a selector is VISIBLE if its pen is the chosen one, and GONE otherwise. I put that in a small private function, selectorVisibility, instead of writing the comparison three times. The order of the calls stays red, black, blue, followed by the pen color.

Take ClickHandler4(dialog, 3), which is the form SignatureDialog2 uses for its black swatch. At present a click gives red GONE, black VISIBLE, blue GONE and the lightBlack pen. With the new parameter left out, pen is Pen.DARK, so the comparison fails for red, holds for black and fails for blue, and the color is again lightBlack. For ClickHandler4(dialog, 3, ClickHandler4.Pen.RED), which does not compile today, a click gives red VISIBLE, black GONE, blue GONE and a pen in holo_red_dark.

The four callers I know of construct the handler with two arguments and kinds 0 to 3, so the default covers them all. Only the signature branch reads the pen, which means a pen passed with kind 0, 1 or 2 has no effect. I would rather document that in the header comment than reject it, since it does no harm. The header also says that any other kind switches to the dark pen, which would no longer be the whole truth, and the comment above setPenColor speaks only of the black selector; both need new wording. Wiring the red and blue swatches to this handler is a separate step, because they probably have listeners of their own already.

A test should click a handler of kind 3 once for each pen and check that exactly one selector is VISIBLE, that it is the right one, and that the pad receives the color belonging to that pen. It should also cover the two-argument form, to pin down the dark default, and an arbitrary kind such as 7, which must still reach the signature branch. Clicking red and then dark on the same dialog is worth a case too, because it shows that the earlier selector is hidden again.

@@ -3,8 +3,9 @@
  * and casts the untyped target to the class that behaviour expects. Kind 0 asks a crop screen to
  * confirm a delete. Kind 1 opens the camera on the main screen, or requests permissions first.
  * Kind 2 deletes the selected files from a dialog in a background coroutine. Any other value
- * switches a signature pad to the dark pen. If the kind does not match the target's real class,
- * the cast throws a ClassCastException.
+ * switches a signature pad to the pen given at construction, which is the dark one unless the
+ * caller names another; kinds 0, 1 and 2 ignore the pen. If the kind does not match the target's
+ * real class, the cast throws a ClassCastException.
  */
 package app.listeners
 
@@ -20,7 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ClickHandler4(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ClickHandler4(
+    private val target: Any,
+    private val kind: Int,
+    private val pen: Pen = Pen.DARK
+) : View.OnClickListener {
+    // The pens that the signature dialog has a selector for, each with the color resource that
+    // the signature pad draws in.
+    enum class Pen(val colorRes: Int) {
+        RED(android.R.color.holo_red_dark),
+        DARK(R.color.lightBlack),
+        BLUE(android.R.color.holo_blue_dark)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -64,12 +77,18 @@
             else -> {
                 // Every kind other than 0, 1 and 2 ends up here, not only 3.
                 val dialog2 = target as SignatureDialog2
-                dialog2.colorRedSelector.setVisibility(View.GONE)
-                dialog2.colorBlackSelector.setVisibility(View.VISIBLE)
-                dialog2.colorBlueSelector.setVisibility(View.GONE)
-                // Only the black selector stays visible, so it marks the pen color being set.
-                dialog2.etSignaturePad.setPenColor(dialog2.getResources().getColor(R.color.lightBlack))
+                dialog2.colorRedSelector.setVisibility(selectorVisibility(Pen.RED))
+                dialog2.colorBlackSelector.setVisibility(selectorVisibility(Pen.DARK))
+                dialog2.colorBlueSelector.setVisibility(selectorVisibility(Pen.BLUE))
+                // Only the selector of the chosen pen stays visible, so it marks the pen color
+                // being set.
+                dialog2.etSignaturePad.setPenColor(dialog2.getResources().getColor(pen.colorRes))
             }
         }
     }
+
+    // A selector is shown only if it belongs to the pen this handler was constructed with.
+    private fun selectorVisibility(selectorPen: Pen): Int {
+        return if (selectorPen == pen) View.VISIBLE else View.GONE
+    }
 }
